The camera screen tests follow a marked photo only through one drag and one single shot. That drag is never finished, because the finger is not lifted, and no test drags the mark again afterwards. The burst is tried only once the mark has been taken off, so a burst that loses the mark in some of its shots would go unnoticed. Please cover a second drag that carries on from where the first ended, and a burst in which every photo bears the mark where it was left, with failures naming the shot. Existing checks must stay.

The watermark is what this screen is for, and there are two ways of taking photos with it: a single shot and a burst of three. The present tests join the mark to only one of them. The single-shot test drags a mark, calls shoot with a count of 1 and looks for the mark in that photo. The burst test first asserts that curMode is null and that the container has no card, and only then switches the shutter, so all three of its photos are expected to be plain.

That leaves a fault the suite could not catch. If the burst drew the mark on its first photo and forgot it on the other two, or never drew it at all, the burst test would still pass, because plain photos are exactly what it asks for. The single-shot test would pass too, since it never takes more than one. A user who chooses a mark and then a burst would be the first to find out.

The drag has a smaller gap of the same sort. The gesture consists of ACTION_DOWN at (100, 100) and ACTION_MOVE to (160, 60), and then the test goes straight to its position checks. The finger never goes up, so whatever the screen does at the end of a touch is not exercised. Nor is there a second gesture, although nudging a mark twice is the ordinary way to place it.

A second gesture is worth having because it separates two ways of keeping the position. With a container of 360 by 600, the example already used in the test's comment, the mark starts at (18, 360) and the first drag takes it to (78, 320). A further drag by -30 and -50 should end at (48, 270). Code that measured from the old starting place, or from the finger point remembered from the first gesture, would end at (-12, 310) instead. A single drag gives the right answer under all of these, so today's lines cannot tell them apart.

I want both cases to use the same steps as the existing test, so the drag becomes a helper, drag, that takes the mark and a distance in x and y. It starts at (100, 100), makes one move, lifts the finger at the end point and then idles the main looper. For 60 and -40 it sends the same down and move points as today, (100, 100) and (160, 60), with the same 50 ms between them. The only new event for the existing test is the ACTION_UP ten milliseconds later at the point already reached.

That extra event is the one thing that could change the outcome of the existing test. A listener that treats the lift as another move by the distance from the last point gets zero, and one that ignores it does nothing, so the position should stay at width / 20 + 60 and height * 3 / 5 - 40. I infer this rather than know it, and the position assertions right after the drag would expose any other behaviour. If they did fail, that would be a genuine finding, because real fingers are lifted.

Both drags deliberately come down at the same point instead of the second starting where the first was lifted. If the second began at (160, 60), a screen that forgot to take a new reference point on ACTION_DOWN would still compute the right distance by luck. Starting again at (100, 100) removes that luck and costs nothing in the helper.

The photo checks are the other part to share. At present the test works out sx and sy inline and samples three pixels: one 3 units inside the mark's corner, which must not be the camera colour, one near the top right of the photo, and one 8 units outside the corner, both of which must be. I move the scaling into pixelAt and the three assertions into assertMarkSaved. With a container 360 wide, a photo 720 wide and the mark at left 78, the inner sample falls at x = 162 and the outer one at x = 140, before and after alike.

A copy of those lines in the burst case would have been the quicker route, but the scaling is easy to get subtly wrong and three tests would then carry it. Comparing the burst photos with each other is another possibility, and I reject it: three photos that all lack the mark are equal to each other. Each photo has to be judged on its own against the camera colour and the mark's position.

Inside a loop a bare assertTrue says very little when it fails. So assertMarkSaved takes a name for the photo and puts it in front of each message, and the burst passes the shot's number out of the total. A failure on the second photo then reads as shot 2 of 3 with the part that went wrong, which distinguishes a mark lost after the first shot from one never drawn. The existing single-shot test gains the messages too, with its conditions unchanged.

The burst case also needs a check that the mark is still where it was left once the shots are done. assertMarkSaved reads mark.left and mark.top after shooting, so on its own it would follow a mark that had jumped back to its default place along with the photos. Asserting that curMode still has the dragged position, and that the container still holds one card, fixes the place the photos are compared against.

I add one more sample per burst photo, 10 units inside the place where the mark stood before the drag. In the 360 by 600 example that is (28, 370), while the dragged mark begins at x = 78, so the point lies clear of it and must show the camera colour. This catches a burst that draws the mark at its default position as well as, or instead of, the one chosen. It works because the drag goes to the right, and I note that beside the check.

Switching to the burst is now needed in two tests, so it moves to chooseBurst together with its assertion that the button reads 连拍3张. The check is kept, and a change in the order of shutter settings would be noticed in both places rather than silently turning the new case into a single shot. The plain burst test otherwise keeps its sampling and still demands three photos without a mark.

For both new cases I choose the mark at position 3, because the existing test already drags that one and finds its corner distinct from the camera colour. They do not grant the location permission, on the assumption that this mark does not need a place; that should be confirmed when the tests run. The comment at the top names the steps the tests chain together, so it has to list the new ones. No import is needed, as everything used is already imported.

@@ -2,9 +2,11 @@
  * Tests the watermark camera screen: choosing marks in MarkDialog, dragging the chosen mark,
  * single and burst shots stored through Gallery, and the tip shown when the camera is refused.
  * open resets Gallery before the activity exists, so the provider and storage permissions are in
- * place for the first query. chooseMark and shoot are the steps the tests chain together. shoot
- * waits until Gallery.saved reaches the expected count and the shutter is enabled again. Photos
- * are judged against Preview.STAND_IN_COLOR with a per-channel tolerance.
+ * place for the first query. chooseMark, drag, chooseBurst and shoot are the steps the tests chain
+ * together. drag is one whole gesture, from finger down to finger up. shoot waits until
+ * Gallery.saved reaches the expected count and the shutter is enabled again. Photos are judged
+ * against Preview.STAND_IN_COLOR with a per-channel tolerance; assertMarkSaved does so around the
+ * place where the mark lies in its container.
  */
 package com.cytaria.camera.sweet.ui.camera
 
@@ -81,6 +83,38 @@
     private fun near(expected: Int, actual: Int) =
         abs(Color.red(expected) - Color.red(actual)) < 12 && abs(Color.green(expected) - Color.green(actual)) < 12 && abs(Color.blue(expected) - Color.blue(actual)) < 12
 
+    /** Drags [mark] by [dx] and [dy] in one gesture: finger down, one move, finger up where the move ended. */
+    private fun drag(mark: View, dx: Int, dy: Int) {
+        val t = SystemClock.uptimeMillis()
+        mark.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        mark.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy, 0))
+        mark.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100f + dx, 100f + dy, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Switches the shutter from single shots to a three-shot burst. */
+    private fun chooseBurst(activity: HomeCameraActivity) {
+        // One tap is enough, as the button's text then shows.
+        activity.findViewById<View>(R.id.home_camera_times).performClick()
+        assertEquals("连拍3张", activity.findViewById<TextView>(R.id.home_camera_times).text)
+    }
+
+    /** The colour [photo] has at the point [x], [y] of the container [marks]. */
+    private fun pixelAt(photo: Bitmap, marks: View, x: Int, y: Int): Int {
+        // sx and sy map view coordinates into photo pixels.
+        val sx = photo.width.toFloat() / marks.width
+        val sy = photo.height.toFloat() / marks.height
+        return photo.getPixel((x * sx).toInt(), (y * sy).toInt())
+    }
+
+    /** Checks that [photo] shows [mark] where it lies in [marks]; [name] tells the photo in a failure. */
+    private fun assertMarkSaved(name: String, photo: Bitmap, marks: View, mark: View) {
+        // Inside the mark's padding: its colour; far from it and just outside it: the plain camera colour.
+        assertTrue("$name: no mark", !near(Preview.STAND_IN_COLOR, pixelAt(photo, marks, mark.left + 3, mark.top + 3)))
+        assertTrue("$name: far corner not plain", near(Preview.STAND_IN_COLOR, photo.getPixel(photo.width - 10, 10)))
+        assertTrue("$name: mark too far up or left", near(Preview.STAND_IN_COLOR, pixelAt(photo, marks, mark.left - 8, mark.top - 8)))
+    }
+
     @Test
     fun chosenMarkIsDraggedAndSavedWhereLeft() {
         val activity = open()
@@ -104,11 +138,7 @@
         assertEquals(1, marks.childCount)
         assertEquals("会议记录", mark.findViewById<TextView>(R.id.mark_title).text)
 
-        val t = SystemClock.uptimeMillis()
-        mark.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        // The move is +60 in x and -40 in y from the down point.
-        mark.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160f, 60f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        drag(mark, 60, -40)
         // The mark starts at width/20 and height*3/5 of its container; after the drag it sits at
         // those values plus 60 and minus 40. For example, a 360 x 600 area gives (78, 320).
         assertEquals(marks.width / 20 + 60, activity.curMode!!.left)
@@ -118,14 +148,7 @@
         // single also asserts that exactly one photo was saved.
         val photo = shoot(activity, 1).single()
         assertEquals(720, photo.width)
-        // sx and sy map view coordinates into photo pixels, so the mark's view position can be
-        // looked up in the saved photo.
-        val sx = photo.width.toFloat() / marks.width
-        val sy = photo.height.toFloat() / marks.height
-        // Inside the mark's padding: its colour; far from it: the plain camera colour.
-        assertTrue(!near(Preview.STAND_IN_COLOR, photo.getPixel(((mark.left + 3) * sx).toInt(), ((mark.top + 3) * sy).toInt())))
-        assertTrue(near(Preview.STAND_IN_COLOR, photo.getPixel(photo.width - 10, 10)))
-        assertTrue(near(Preview.STAND_IN_COLOR, photo.getPixel(((mark.left - 8) * sx).toInt(), ((mark.top - 8) * sy).toInt())))
+        assertMarkSaved("single shot", photo, marks, mark)
     }
 
     @Test
@@ -137,13 +160,47 @@
         assertNull(activity.curMode)
         assertEquals(0, activity.findViewById<FrameLayout>(R.id.home_camera_mark).childCount)
 
-        // One tap switches the shutter to a three-shot burst, as the button's text then shows.
-        activity.findViewById<View>(R.id.home_camera_times).performClick()
-        assertEquals("连拍3张", activity.findViewById<TextView>(R.id.home_camera_times).text)
+        chooseBurst(activity)
         val photos = shoot(activity, 3)
         // Samples 10 px inside the spot where a mark starts by default, so any drawn mark would
         // fail the check.
         photos.forEach { photo -> assertTrue(near(Preview.STAND_IN_COLOR, photo.getPixel(photo.width / 20 + 10, photo.height * 3 / 5 + 10))) }
+    }
+
+    @Test
+    fun secondDragStartsWhereTheFirstLeftTheMark() {
+        val activity = open()
+        val marks = activity.findViewById<FrameLayout>(R.id.home_camera_mark)
+        chooseMark(activity, 3).dismiss()
+        val mark = marks.getChildAt(0)
+        drag(mark, 60, -40)
+        // The finger comes down at the same point as before, not where it was lifted, so the mark
+        // only ends up right if each drag is measured from its own start.
+        drag(mark, -30, -50)
+        assertEquals(marks.width / 20 + 30, activity.curMode!!.left)
+        assertEquals(marks.height * 3 / 5 - 90, activity.curMode!!.top)
+        assertMarkSaved("single shot", shoot(activity, 1).single(), marks, mark)
+    }
+
+    @Test
+    fun burstSavesTheDraggedMarkInEveryShot() {
+        val activity = open()
+        val marks = activity.findViewById<FrameLayout>(R.id.home_camera_mark)
+        chooseMark(activity, 3).dismiss()
+        val mark = marks.getChildAt(0)
+        drag(mark, 60, -40)
+        chooseBurst(activity)
+        val photos = shoot(activity, 3)
+        // The burst leaves the mark on the screen where the drag put it.
+        assertEquals(1, marks.childCount)
+        assertEquals(marks.width / 20 + 60, activity.curMode!!.left)
+        assertEquals(marks.height * 3 / 5 - 40, activity.curMode!!.top)
+        photos.forEachIndexed { index, photo ->
+            val name = "shot ${index + 1} of ${photos.size}"
+            assertMarkSaved(name, photo, marks, mark)
+            // The drag went to the right, so the spot where the mark started is clear of it again.
+            assertTrue("$name: mark at its starting place", near(Preview.STAND_IN_COLOR, pixelAt(photo, marks, marks.width / 20 + 10, marks.height * 3 / 5 + 10)))
+        }
     }
 
     @Test
